When the settings file has a syntax error, for example after a hand edit, the mod silently overwrites it with defaults and every customised value is lost. Keep the unreadable file as a backup before defaults replace it, so users can recover and fix their settings.

Today `carregar` opens the file and parses it with Gson. If that throws an `IOException` or `JsonParseException`, it prints one line to stderr and falls through to `new SimpleConfig()` and `salvar()`, which writes the defaults over the same path. A single misplaced comma in a hand-edited file therefore destroys every other value in it. Take a truncated file such as `{"maxQuickMiningBlocks": 64,`: parsing fails, and the next moment the file holds the default 32 with no trace of the 64.

The smallest fix that keeps the current behaviour is to move the broken file aside as `villager-plus.json.bak` in the same directory before the defaults are written. I considered two alternatives. Refusing to start, or leaving the file untouched and not saving, would change what `carregar` promises, and the mod-menu bindings read and write the fields of the config that `carregar` returns. Copying instead of moving would leave the broken file in place only for `salvar` to overwrite it a moment later, so a move is simpler. I use `Files.move` with `REPLACE_EXISTING` so that a second bad edit replaces the previous backup instead of failing. The move runs in the catch block. With try-with-resources the `FileReader` is already closed at that point, so the rename also works on systems that lock open files.

The backup happens only on the exception path. A file that parses to `null`, such as an empty file, holds nothing worth keeping, and a missing file has nothing to move, so both behave exactly as before. If the move itself fails, I print a message and `salvar` still overwrites the file as it does today, so the worst case is unchanged. The existing "Using defaults" message stays as it is, and a second line names the backup. The javadoc on `carregar` says the unreadable file is replaced, so I rewrite it to mention the backup. The new imports are `java.nio.file.Files` and `StandardCopyOption`.

A test should pin down four cases. A malformed file should produce a `.bak` whose content matches the original byte for byte, plus a fresh default file. An existing `.bak` should be overwritten. An empty file should produce no `.bak`. A valid file should be returned as parsed and leave no backup behind.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -55,8 +57,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * If the file is missing, empty or cannot be read or parsed, defaults are written to disk,
-     * replacing the unreadable file.
+     * If the file is missing, empty or cannot be read or parsed, defaults are written to disk.
+     * A file that cannot be read or parsed is first moved aside as villager-plus.json.bak.
      */
     public static SimpleConfig carregar() {
         if (ARQUIVO_CONFIG.exists()) {
@@ -65,11 +67,25 @@
                 if (lido != null) return lido;
             } catch (IOException | JsonParseException e) {
                 System.err.println("[Villager PLUS] Error reading configuration file! Using defaults.");
+                guardarCopiaInvalida();
             }
         }
         SimpleConfig padrao = new SimpleConfig();
         padrao.salvar();
         return padrao;
+    }
+
+    /**
+     * Moves the unreadable file to villager-plus.json.bak, replacing any earlier backup, so the
+     * user's settings survive the defaults that carregar writes next.
+     */
+    private static void guardarCopiaInvalida() {
+        try {
+            Files.move(ARQUIVO_CONFIG.toPath(), ARQUIVO_CONFIG.toPath().resolveSibling("villager-plus.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Villager PLUS] The unreadable configuration was kept as villager-plus.json.bak.");
+        } catch (IOException e) {
+            System.err.println("[Villager PLUS] The unreadable configuration could not be backed up!");
+        }
     }
 
     public void salvar() {
